A SwitchingCollectorLibraryCopies is built from a bare branch number and two untyped objects. Swapping the two objects, or pairing them with the wrong number, still compiles and only fails with a cast error once a value arrives. Only the location-permission branch has a constructor with typed arguments, and even that collector accepts values of any type. For each of the eight kinds of handling, give creators a way to build the collector where the compiler checks both objects and the type of value collected. The existing constructors, the branch numbers and the handling of values must stay as they are.

The class takes its two collaborators as state and target, both declared Any?, and an Int called branch decides how they are cast when a value arrives. The header comment says this openly: the creator must pass the pair that the branch expects. Nothing but that comment protects the creator, because the compiler accepts any number with any two objects.

The cause is therefore the signature of the primary constructor and not any single branch. The casts are correct for the right pair, but they run inside emit, far from the place where the wrong pair was chosen. A mistake in a creator shows up as a ClassCastException on the first value, and a flow that emits rarely can hide it for a long time.

Branch 4 shows the problem well. Suppose a creator writes the number 4 with the FoldObserver first and the downstream collector second. Today this compiles. When the first LayoutInfo arrives, the line that casts target to FoldObserver throws, since the downstream collector is not a FoldObserver, and no feature is looked for. With a function that asks for a FlowCollector of FoldFeature first and a FoldObserver second, the swapped call does not compile, and the correct call builds the same branch 4 collector as today.

Branch 3 is less obvious, because an almost correct pair fails there. The existing comment says the float state must be a SnapshotFloatValueState for the cast to hold. If a creator passes another kind of float state and a BackEvent with progress 0.4 arrives, the flag is set to true first and the cast fails afterwards, so the gesture is marked as running while 0.4 is never stored. The new function for this branch should ask for SnapshotFloatValueState itself, which turns the comment's requirement into a parameter type.

The ripple branch needs the same care. It first casts state to f_2, but the Press arm then casts the same object to a_2. If the parameter type were f_2, a creator could still pass an object that works for some interactions and fails on the first press. I ask for a_2 instead, since that is what the arm really needs, and I put a short comment beside the f_2 cast so that the difference between the two types does not look like an oversight.

I put one function per branch in a companion object, and each of them calls an existing constructor. The secondary constructor suggests another way, which is to add a typed constructor for every branch. That works badly here: the first two branches both pair a ripple object with a CoroutineScope, so the argument types would be the only sign of which branch is meant. Named functions say at the call site which handling is chosen.

Splitting the class into eight small collectors would be cleaner still, but it is a much larger change. The primary constructor and the public branch, state and target properties may be used elsewhere, and existing creators have to keep working. Adding functions beside the constructors leaves every present call valid, with the same number and the same pair behind it.

The value is as untyped as the two objects, because the class implements FlowCollector of Any?. FlowCollector is contravariant in its type parameter, so a collector of Any? can be returned as a collector of BackEvent, LayoutInfo or Interaction without any cast. I use that for the return types: a collector built for back events can then be handed only to a flow of back events. This is also why the location-permission branch gets its own function although its constructor arguments are already typed, since the constructor still yields a collector that accepts anything.

The mapping branch is the only one that needs type parameters. It casts its target to a function from Any? to Any?, so the types of the real function are lost. The new function takes a downstream collector of R and a transform from T to R, and returns a collector of T. With a transform that returns the length of a String, emitting "abc" sends 3 downstream, both through the present constructor with the number 5 and through the new function. The difference is that emitting the number 42 to the typed collector is rejected by the compiler, while today it reaches the transform and fails there.

The functions need the branch numbers, and writing bare digits in both the functions and the when arms would leave the two places to be matched by eye. I name the numbers as private constants and use the names as labels in both when expressions and in the secondary constructor. The values stay 0 to 6, so a creator that passes a literal number reaches the same arm as before. I keep the constants private because the functions are the intended way in, and public constants would only encourage more untyped calls.

Stored preferences are a special case, because the header says that any number above 6 turns them into SessionData. I must not narrow that, so its arm in emit does not get a label of its own. The function for it passes 7, the lowest such number, and a comment beside the constant says that higher numbers are treated alike. A creator that passes 8 or 12 today is not affected.

Some gaps remain, and I accept them. The primary constructor stays public and untyped, so a creator that uses it directly can still pass a wrong pair. The types are also erased at run time, so an unchecked cast before the call can still defeat the check. The header comment has to say both things: the duty to match the pair applies to calls of the primary constructor, and the typed functions are the alternative.

The bodies of the arms need no change. Presses, back events, fold features and permission results are handled by the same statements, in the same order, whichever way the collector was built. No import is needed either, because the parameter and return types are already imported or written with their full package name in this file.

A test should pin the wiring, since the risk in this change is a function that passes the wrong number or swaps the pair. For each function, it can cast the result back to SwitchingCollectorLibraryCopies and check branch, state and target against the expected number and objects, for example 3 with the flag as state and the progress as target. The location-permission case deserves attention, because its constructor takes the scope first while the manager ends up as state. One more case should send "abc" through the mapping collector and expect 3 downstream.

@@ -3,9 +3,11 @@
  * feed interaction events to ripple or press-tracking state, 3 follows back-gesture progress, 4
  * passes on fold features from layout updates, and 5 maps each value through a function. Branch 6
  * reports location-permission results, and any higher number turns stored preferences into
- * SessionData. The state and target fields are untyped and cast per branch, so the creator must
- * pass the pair that branch expects. The secondary constructor builds branch 6 with the location
- * manager as state and the scope as target.
+ * SessionData. The state and target fields are untyped and cast per branch, so a creator that
+ * calls the primary constructor must pass the pair that branch expects. The secondary constructor
+ * builds branch 6 with the location manager as state and the scope as target. The companion object
+ * has one function per kind of handling, which asks for the right pair by type and returns a
+ * collector of the values that branch accepts.
  */
 package app.flow3
 
@@ -65,15 +67,87 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
-    constructor(scope: CoroutineScope, manager: SharedLocationManager) : this(6, manager, scope)
+    constructor(scope: CoroutineScope, manager: SharedLocationManager) :
+        this(BRANCH_LOCATION_PERMISSION, manager, scope)
+
+    companion object {
+        private const val BRANCH_RIPPLE = 0
+        private const val BRANCH_STATE_LAYER = 1
+        private const val BRANCH_PRESS_COUNT = 2
+        private const val BRANCH_BACK_PROGRESS = 3
+        private const val BRANCH_FOLD_FEATURE = 4
+        private const val BRANCH_MAP = 5
+        private const val BRANCH_LOCATION_PERMISSION = 6
+
+        // Every number above 6 is handled alike; this is the lowest of them.
+        private const val BRANCH_SESSION_DATA = 7
+
+        /** Shows and removes ripples on [ripple]; other interactions are passed on with [scope]. */
+        fun rippleInteractions(
+            ripple: androidx.compose.material.ripple.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            SwitchingCollectorLibraryCopies(BRANCH_RIPPLE, ripple, scope)
+
+        /** Sends presses to [node] and every other interaction to its state layer with [scope]. */
+        fun stateLayerInteractions(
+            node: androidx.compose.material.ripple.g_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            SwitchingCollectorLibraryCopies(BRANCH_STATE_LAYER, node, scope)
+
+        /** Keeps the number of presses still down in [count] and the pressed flag in [node]. */
+        fun pressCount(
+            count: IntRef,
+            node: o0_2,
+        ): FlowCollector<Interaction> =
+            SwitchingCollectorLibraryCopies(BRANCH_PRESS_COUNT, count, node)
+
+        /** Sets [inProgress] to true on each back event and copies its progress to [progress]. */
+        fun backProgress(
+            inProgress: MutableState<Boolean>,
+            progress: SnapshotFloatValueState,
+        ): FlowCollector<BackEvent> =
+            SwitchingCollectorLibraryCopies(BRANCH_BACK_PROGRESS, inProgress, progress)
+
+        /** Emits the first fold feature of each layout update to [downstream]. */
+        fun foldFeatures(
+            downstream: FlowCollector<FoldFeature>,
+            observer: FoldObserver,
+        ): FlowCollector<LayoutInfo> =
+            SwitchingCollectorLibraryCopies(BRANCH_FOLD_FEATURE, downstream, observer)
+
+        /** Emits the result of [transform] for each value to [downstream]. */
+        fun <T, R> mapping(
+            downstream: FlowCollector<R>,
+            transform: (T) -> R,
+        ): FlowCollector<T> =
+            SwitchingCollectorLibraryCopies(BRANCH_MAP, downstream, transform)
+
+        /** Reports to [manager] whether any location permission is granted. */
+        fun locationPermissions(
+            manager: SharedLocationManager,
+            scope: CoroutineScope,
+        ): FlowCollector<dev.shreyaspatil.permissionFlow.a_2> =
+            SwitchingCollectorLibraryCopies(scope, manager)
+
+        /** Emits the stored session id, wrapped in [SessionData], to [downstream]. */
+        fun sessionData(
+            downstream: FlowCollector<SessionData>,
+            datastore: com.google.firebase.sessions.c_2,
+        ): FlowCollector<Preferences> =
+            SwitchingCollectorLibraryCopies(BRANCH_SESSION_DATA, downstream, datastore)
+    }
 
     /** Handles an interaction event for the ripple and press-tracking branches. */
     fun onInteraction(it: Interaction) {
         // Reached from emit only for branches 0 to 2; branch 2 falls to the else arm, which counts
         // presses.
         when (branch) {
-            0 -> {
+            BRANCH_RIPPLE -> {
                 val state = state as androidx.compose.material.ripple.f_2
+                // Press, Release and Cancel also need the state to be an a_2, so
+                // rippleInteractions asks for that type.
                 when (it) {
                     is Press -> {
                         val rippleState = state as androidx.compose.material.ripple.a_2
@@ -112,7 +186,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_STATE_LAYER -> {
                 val state = state as androidx.compose.material.ripple.g_2
                 when (it) {
                     is PressInteraction -> {
@@ -158,10 +232,12 @@
 
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0, 1, 2 -> onInteraction(value as Interaction)
+            BRANCH_RIPPLE, BRANCH_STATE_LAYER, BRANCH_PRESS_COUNT ->
+                onInteraction(value as Interaction)
             // Every back event sets the flag to true and copies the event's progress into the
             // float state, which must be a SnapshotFloatValueState for the cast to hold.
-            3 -> {
+            // backProgress asks for that type.
+            BRANCH_BACK_PROGRESS -> {
                 val event = value as BackEvent
                 val state = state as MutableState<Boolean>
                 state.value = true
@@ -169,7 +245,7 @@
                 (progressState as SnapshotFloatValueState).setFloat(event.progress)
             }
 
-            4 -> {
+            BRANCH_FOLD_FEATURE -> {
                 val layoutInfo = value as LayoutInfo
                 target as FoldObserver
                 // Only the first FoldFeature of an update is passed on; an update without one
@@ -180,7 +256,7 @@
                 (state as FlowCollector<Any?>).emit(feature)
             }
 
-            5 -> {
+            BRANCH_MAP -> {
                 // Branch 5 acts as a map step: each value goes through the function and its result
                 // goes downstream.
                 val target = target as (Any?) -> Any?
@@ -189,7 +265,7 @@
                 state.emit(value)
             }
 
-            6 -> {
+            BRANCH_LOCATION_PERMISSION -> {
                 CoroutineContextChecks.ensureActive(EmptyCoroutineContext)
                 val targetState = (value as dev.shreyaspatil.permissionFlow.a_2).b.value as List<*>
                 val state = state as SharedLocationManager
